The block list screen can only be launched from a Context, even though its intent builder already claims to start through a support or platform fragment first. A fragment that opens the screen for a result therefore has it delivered to the hosting activity instead. Let both kinds of fragment launch the screen under either existing entry name and receive the result themselves. Launching from a Context must keep working as it does.

The builder is only half connected. It declares `fragment` and `supportFragment`, and the comment on its start method promises that the support fragment is tried first, then the platform fragment, then an Activity context. Yet the constructor takes a Context and passes it to `super` without setting either field. Both are private, and `intentBuilder` accepts only a Context as well, so a screen that is itself a fragment has no way to say so. The first two steps of the documented order are out of its reach.

Suppose a platform fragment F sits in activity A and wants the screen with request code 7. Today the best it can do is `intent(F.getActivity()).startForResult(7)`. Both fields stay null, the documented order falls through to the Activity context, and the result for 7 arrives at A. With the new overloads, `intent(F).startForResult(7)` builds a builder whose `fragment` is F, so the platform fragment step applies and F gets the result. A support fragment S behaves the same way through `supportFragment`, which comes first in that order.

I add one constructor per fragment type and matching static overloads, rather than a setter on the builder. The builder needs a context for its intent anyway, and a fragment can supply that through `getActivity()`, so one argument is enough and the two cannot disagree. A setter would let someone pair a fragment with an unrelated context, or set both kinds at once. Each new constructor fills exactly one field. I give `intentBuilder` the same overloads, because its comment calls it the same builder under the other name and that should hold for every argument type. The support type stays fully qualified, as the field already has it, since the short name `Fragment` is taken by the platform class.

Existing callers are unaffected. FriendListActivity calls `intent(this).start()` and MineActivity calls `intentBuilder(this).start()`; an activity is a Context and not a fragment, so both still resolve to the Context overloads and leave the two fields null. The one precondition is that a fragment must be attached when it asks for the builder, because `getActivity()` is null before that and building the intent would then probably fail. That is the ordinary rule for launching anything from a fragment, so I state it in the comments instead of inventing a fallback. A plain `start()` from a fragment probably passes through the same start method without asking for a result, which is worth checking against the library.

A test should launch from each fragment type with a request code such as 7 and assert that the fragment's own `startActivityForResult` is called with that code and an intent aimed at `BlockListActivity_`. It should do so through both `intent` and `intentBuilder`, and one more case should pin that an activity passed as a Context still starts the screen from that activity.

@@ -83,6 +83,28 @@
         return intent(context);
     }
 
+    /**
+     * Starts from a platform fragment, which then receives the result. It must be attached.
+     */
+    public static BlockListActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new BlockListActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, which then receives the result. It must be attached.
+     */
+    public static BlockListActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new BlockListActivity_.IntentBuilder_(supportFragment);
+    }
+
+    public static BlockListActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
+        return intent(fragment);
+    }
+
+    public static BlockListActivity_.IntentBuilder_ intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return intent(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The ids differ from the field names: refresh for refreshLayout, empty for emptyView.
@@ -108,6 +130,16 @@
 
         public IntentBuilder_(Context context) {
             super(context, BlockListActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), BlockListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), BlockListActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
